Once a visit request has been confirmed, nothing on the screen knows that it is still in flight. Pressing the request button again while the spinner shows can open a second dialog and send a second visit for the same contact. Pressing back leaves the spinner running and switches to the contact list, and the late reply then closes the screen or shows an error over the wrong step. While a request runs, further sends should be ignored. Back should stop waiting for the reply and clear loading, leaving the user on the date step.

Right now the activity has no idea whether a request is running. It turns the spinner on with binding.setLoading(true) in onConfirm. The only record of the subscription is inside the CompositeDisposable, and it sits there mainly so onDestroy can clear it. Nothing else reads that state. request(View) still runs its four date checks and calls showVisitRequestDialog, and onBackPressed still swaps steps, no matter what is loading.

That leads to two concrete problems. The first is duplicate sends. Say a user on the date step presses request, confirms, and then presses request again while the spinner is up. The second press passes the same validation, because nothing has changed since the first. A second VisitRequestDialog appears, and confirming it subscribes to createVisit a second time. That makes two visits on the server for one intent. The dialog's confirm button can probably also be tapped twice before the dismissal takes effect, with the same result.

The second problem is back during a request. On the date step, onBackPressed sees a VisitDatetimeFragment, restores the contact selection and shows the contact list. The request keeps going and loading stays true. When the reply arrives, handleResponse may finish the activity while the user is picking another contact. Or handleError may show a toast or the unknown-user dialog on a step that no longer matches the request. The user also has no way to give up on a slow request except leaving the screen.

The fix rests on one piece of state: the Disposable of the running request. I keep it in a new private field, pendingRequest, and leave it null when nothing is in flight. I still add it to disposables so the existing onDestroy clearing keeps covering it. The comment there, "Clearing disposes any request still running", stays true. A small isRequestPending() reports whether the field is set.

I clear the field explicitly in the handlers rather than trusting isDisposed(). It depends on the stream type whether a finished subscriber reports itself disposed, and the createVisit type is not something this class pins down. The throw in handleResponse, with its "Let error handler process error" comment, suggests the stream hands exceptions from the success consumer to the error consumer, which points to an Observable. In that case the observer would not count as disposed between onNext and completion. A null check on a field that the class resets itself has no such doubt.

The field is reset in three places. The success branch of handleResponse clears it just before the toast and finish(). The screen is closing anyway, but the field should not claim a request is running once it is over. handleError clears it next to the existing binding.setLoading(false). That covers HTTP errors, network errors and the non-successful response that handleResponse rethrows as an HttpException. After any failure the user can change the times and try again. The third place is the new cancelPendingRequest().

cancelPendingRequest() calls disposables.remove(pendingRequest), nulls the field and turns loading off. In RxJava 2, remove on a CompositeDisposable also disposes the item, unlike delete. So one call both stops the subscription and drops it from the composite. After that, neither handleResponse nor handleError runs for that request. This matters because observeOn delivers on the main thread, and disposing there before the item is drained suppresses the delivery. If nothing is pending, the method returns at once.

Where the guards go follows from the two problems. request(View) returns at the very top when a request is pending, before the time checks. That way no second dialog can appear and the validation toasts do not pop up for a press that means nothing. I add a pending check to onConfirm as well, right after dialog.dismiss(), so the dialog still closes on a redundant confirm but nothing more is sent. The request guard alone would probably be enough, but the confirm button is the actual point of no return and the check costs nothing there. Loading is only set once the guard has passed, so a redundant confirm cannot turn loading on for a request that never runs.

For back, I considered simply ignoring it while loading. That would keep the user from getting lost between steps, but it leaves them stuck if the request hangs. Nothing in this class applies a timeout, and the only way out would be the goBack handler, which finishes the whole activity. Letting back cancel feels more natural. The first press stops waiting, clears loading and leaves the date step in place with the chosen times. A second press then behaves as it does today and returns to the contact list with the stored contact and position.

One honest caveat, which I write into the cancel method's comment: disposing stops waiting for the reply but cannot take back bytes already sent. The server may still create the visit. The screen just no longer reacts to the outcome. That matches what already happens when onDestroy clears a request mid-flight, so it is not new exposure. It should still be stated rather than implied away.

I keep handleResponse and handleError inside the anonymous listener. As members of an inner class they can already read and write the activity's private field and call its private methods. Moving them up to the activity would read a little tidier but would roughly double the amount of moved text without changing behaviour. goBack stays as it is too. It finishes the activity, and onDestroy then clears disposables, which covers any running request.

Comments need mending where their claims change. The header paragraph gains a sentence about the ignored presses and the cancelling back. The request javadoc now says nothing happens while a request is running, ahead of the list of checks it describes. The onConfirm comment about disposables now also names pendingRequest. In handleError, the comment about clearing loading now also mentions that the request is over. onBackPressed gets a comment for the new branch, and its existing comment about the date step still holds for the non-pending case.

Two examples show the difference. Take a valid visit from 9 to 11 today, confirmed at 10. The user presses request again before the reply arrives. Today the checks pass, because the end of 11 is after 10, and a second dialog opens. With the change, request returns immediately, no dialog appears and one createVisit is made. In the second example the user confirms and then presses back while the spinner shows. Today the contact list appears with loading still true, and a later 404 opens the unknown-user dialog over it. With the change, the subscription is disposed and loading becomes false. The date step stays on screen, and no toast or dialog follows.

A test should pin these down. Pressing request twice, or confirming twice, leads to exactly one createVisit subscription. Back during a pending request disposes it, sets loading to false, leaves step 1 showing and prevents any later handler from running. A second back returns to the contact list with the stored selection. After an error or a cancel, a fresh request is accepted again. A successful reply still shows the completion toast and finishes the activity.

@@ -5,7 +5,8 @@
  * the date step, builds a Visit for the chosen contact and shows a confirmation dialog. Confirming
  * sends the Visit through the cloud client on an IO thread. The reply is handled on the main
  * thread: success finishes the activity, and failures clear the loading state and show a message
- * or the unknown-user dialog.
+ * or the unknown-user dialog. While a request runs, pressing request or confirming again does
+ * nothing, and back cancels the request and clears the loading state without changing the step.
  */
 package com.dorlelia.mytown.ui.visit.request;
 
@@ -64,6 +65,11 @@
      * onBackPressed hands these back to it.
      */
     private int selectedPosition = -1;
+    /**
+     * The visit request still waiting for its reply, or null when none is running. It is also held
+     * by disposables so that onDestroy keeps cancelling it.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     private void showFragment(Fragment fragment) {
         // Step 0 is the contact list, and any other fragment is step 1.
@@ -79,6 +85,27 @@
      */
     private Fragment currentFragment() {
         return getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * True while a confirmed visit request is still waiting for its reply.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Stops waiting for the running request, if any, and clears loading so that the screen can be
+     * used again. The server may already have received the request; only its reply is dropped.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // remove also disposes, so neither handler runs for this request afterwards.
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        binding.setLoading(false);
     }
 
     private void onContactSelected(Option contact, int position) {
@@ -102,6 +129,7 @@
                 // Only a successful reply finishes the activity. Loading is not cleared on this
                 // path because the screen is closing.
                 if (visit.isSuccessful()) {
+                    pendingRequest = null;
                     Toast.makeText(getApplicationContext(), R.string.visit_request_complete, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -112,7 +140,9 @@
             private void handleError(Throwable error) {
                 timber.log.Timber.e(error, StringTable.resolveName(1419432251883615764L));
 
-                // Loading is cleared on every failure path so that the screen can be used again.
+                // The request is over and loading is cleared on every failure path so that the
+                // screen can be used again.
+                pendingRequest = null;
                 binding.setLoading(false);
 
                 if (error instanceof HttpException) {
@@ -136,20 +166,27 @@
             public void onConfirm() {
                 dialog.dismiss();
 
+                // A second confirmation while a request is running is ignored so that the same
+                // visit is not sent twice.
+                if (isRequestPending()) {
+                    return;
+                }
+
                 // The dialog is dismissed before loading is shown, and loading stays on while the
                 // request runs.
                 binding.setLoading(true);
 
-                // The subscription is kept in disposables so that onDestroy can cancel it.
-                disposables.add(visitService.getCloudClient()
+                // The subscription is kept in disposables so that onDestroy can cancel it, and in
+                // pendingRequest so that back can cancel it.
+                pendingRequest = visitService.getCloudClient()
                         .createVisit(visit.toRequest())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(app.scheduler.android.AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> handleResponse(response),
                                 error -> handleError(error)
-                        )
-                );
+                        );
+                disposables.add(pendingRequest);
             }
 
             @Override
@@ -181,6 +218,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a request is running, back cancels it and keeps the current step, so the user can
+        // change the visit without leaving and a late reply cannot act on another step.
+        if (isRequestPending()) {
+            cancelPendingRequest();
+            return;
+        }
+
         // Back on the date step returns to the contact list and hands over the stored contact and
         // position, so that contact is marked and scrolled to. On the contact step, back behaves
         // as usual.
@@ -214,12 +258,17 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure: a missing time, equal times, end
-     * before start, end already past. Only the end is compared with the current time, so a start
-     * in the past is accepted while the end is still ahead; at 10 AM, for example, a visit from 9
-     * AM to 11 AM today passes.
+     * Nothing happens while a confirmed request is still running, so the same visit cannot be
+     * sent twice. Otherwise checks run in this order and stop at the first failure: a missing time,
+     * equal times, end before start, end already past. Only the end is compared with the current
+     * time, so a start in the past is accepted while the end is still ahead; at 10 AM, for example,
+     * a visit from 9 AM to 11 AM today passes.
      */
     public void request(View view) {
+        if (isRequestPending()) {
+            return;
+        }
+
         DateTime currentTime = DateTime.now(DateTimeZone.forID(StringTable.resolveName(1419432161689302548L)));
 
         DateTime start = datetimeFragment.getStartDateTime();
